The report location field cannot tell a real edit from a stray key. Any key release, even an arrow, marks the panel as changed; deleting what was typed leaves it marked, and Escape does nothing. Browse also opens at the WorkSpace path, even when the field or the current workflow holds another.

The panel should count as changed only when the shown location differs from the saved one or a save has been made. Escape should bring the saved location back, and Browse should start from what the field shows. A workflow location of only spaces should count as none.

The key listener on the location field ends with two statements that run for every release: dirtyFlag becomes true, and the manager is told if there is one. Enter has a branch that saves, Escape has a branch holding an empty statement, and both then fall into that same tail. So the flag really records that a key was let go while the field had focus, not that the location changed. A user who clicks in and presses Left to read the end of a long path has a changed panel.

The cause is that nothing compares the text with anything. The class knows where the saved location lives, because Enter writes it to the WorkSpace outside WORK_MODE 3 and to the current workflow inside it, but no single place can answer what is saved now. Without that answer Escape has nothing to go back to, and the dirty state can only ever move towards true while typing.

Browse shows the same gap from another side. It builds its starting File from LAST_QC_REPORT_FILE_PATH in the WorkSpace, whatever the field shows. In WORK_MODE 3 the browse choice and Enter both go to the workflow instead, so the chooser can open in a folder that has nothing to do with the workflow being edited. In other modes a browsed folder reaches the WorkSpace only on OK or on Enter in the field, so a second Browse before either starts from the old place.

I therefore want one method that answers with the saved location for the current mode, getSavedLocation, and to build the rest on it. It reads the workflow value when WORK_MODE is 3 and the WorkSpace value otherwise, and turns a missing or blank value into the default QC_Reports folder. That default is worked out twice today, in initParameters and in initParamValue, so both can share getLocationOrDefault. The constructor path keeps reading the WorkSpace, as it does now, because I do not want construction to start depending on a current workflow.

Comparing text is not quite enough for the dirty state. After Enter or a browse choice in WORK_MODE 3 the field equals the saved value, yet dirtyFlag is true today, and the manager probably relies on that to know the workflow itself has been altered. If I only compared strings, the next arrow key would wipe that mark. So I keep a second flag, savedDirtyFlag, holding the dirty state that belongs to the saved location without any typing on top. The panel is dirty when that flag is set or when the trimmed text differs from the trimmed saved location.

That flag has to follow every point where the saved side moves. A save copies the current dirtyFlag into it; Enter and Browse raise dirtyFlag first, so they stay dirty, while a successful validation leaves dirtyFlag as it finds it. Loading the field from the workflow in initParamValue clears it, and setDirty sets both flags, so a value given from outside is not undone by the next key. Putting the workflow and WorkSpace writes into saveLocation is what makes the copying hard to forget, since three places write the workflow parameter by hand at present.

Take a workflow whose saved location is /data/qc, freshly loaded with dirtyFlag false. Today, releasing the Left key sets dirtyFlag to true although the text is still /data/qc. With the comparison, the text equals the saved value and savedDirtyFlag is false, so dirtyFlag stays false. Typing a 2 gives /data/qc2 and true in both versions. Deleting the 2 leaves true today, and goes back to false with the new rule.

Now take the same field at /data/qc2, never saved, and press Escape. Today the text stays and the panel is marked changed. With the new branch the field shows /data/qc again and dirtyFlag falls back to false. If the user presses Enter on /data/qc2 first, that becomes the saved location, savedDirtyFlag is true, and a later Escape keeps /data/qc2 and keeps the panel dirty. That is right: Escape drops unsaved typing, it does not undo a save.

A DocumentListener is the obvious alternative, and it would also catch text that arrives without a key. I decide against it. Each setText would fire it, so loads and browse choices would need suppressing, and the manager would be called from inside a document notification, where Swing refuses further changes to the same document. If the manager ever reloads the panel in response, that fails with an exception. The key listener already runs after the text has settled, and the faults here are in what it does, not in when it runs.

I also think about remembering the saved location in a field rather than asking for it on each key release. A remembered copy would have to be refreshed on every write, including the WorkSpace update that happens on OK, and would go stale if anything else changed the key. Asking the source is a lookup per key release, which is probably cheap, and it cannot disagree with what a later load will show.

The manager keeps being notified on every release. It reads the state through isDirty, probably at that moment, so telling it when the state goes back to false matters as much as when it becomes true. One thing still has to be checked: if the manager runs validation from inside that notification, a valid value would be saved as it is typed in workflow mode, and Escape would have only the latest text to return to.

Blank text needs some care. Enter on an empty field saves nothing, as now, and the comparison marks the panel dirty because the saved location is never blank. Escape then brings the saved path back. Browse on an empty field starts from the saved location too. The starting File is therefore never null any more: with no stored path and an untouched field it is the default QC_Reports folder, which may not exist yet. The chooser should cope, since a stored path can equally point to a folder that is gone, but I would try it once.

Sharing the default brings one small difference. initParamValue accepts any workflow value with a length above zero, so three spaces put three spaces in the field. The constructor already treats such a value from the WorkSpace as missing. With the shared rule the workflow load does the same and shows the default folder. A value with real text is still shown exactly as stored, since getLocationOrDefault trims only to test for blank. WsetQCReport refers to this class by name, so the public constructor without arguments has to stay, and it does.

Tests should send key releases to the field with a stub manager and pin the state after each: an arrow leaves a clean panel clean, a typed letter makes it dirty, removing the letter makes it clean, and Enter keeps it dirty through a following arrow. Escape should be checked in WORK_MODE 3 and in another mode, because the saved location comes from different places. A setDirty(true) followed by an arrow must stay true, and setDirty(false) after a validated save must stay false through one. Those last two guard the second flag, the part most easily broken later.

@@ -49,10 +49,15 @@
     WorkSpace ws = null;
     private ParameterDialogManager mgr;
     /**
-     * Tracks unsaved changes for the manager; edits and browse choices set it, and a workflow
-     * reload in getPanelParameter clears it.
+     * Tracks changes for the manager; saves and typing that differs from the saved location set
+     * it, undoing such typing or a workflow reload in getPanelParameter clears it.
      */
     private boolean dirtyFlag = false;
+    /**
+     * The dirty state of the saved location itself, without any typing on top of it; dirtyFlag
+     * falls back to it when the field shows the saved location again.
+     */
+    private boolean savedDirtyFlag = false;
     
     public QCReportParameterDialog(){
         // Order matters: initParameters creates the workspace reference and widgets that the next
@@ -65,15 +70,44 @@
     private void initParameters() {
         ws = WorkSpace.getInstance();
         btnBrowse = new JButton(CGHMessages.getMessage(5131)); 
-        String strLastQCReportFolder = (String)ws.get(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH);
-        // Without a usable saved path, the field starts at a "QC_Reports" folder in the platform's
-        // default directory.
-        if ((strLastQCReportFolder == null) || (strLastQCReportFolder.trim().length() == 0))
-        {
-            FileSystemView fsv=FileSystemView.getFileSystemView();
-            strLastQCReportFolder = fsv.getDefaultDirectory().getAbsolutePath() + File.separator + "QC_Reports";
-        }
+        String strLastQCReportFolder = getLocationOrDefault((String)ws.get(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH));
         txtField = new JTextField(strLastQCReportFolder,30);
+    }
+    
+    /**
+     * Returns the given location, or a "QC_Reports" folder in the platform's default directory
+     * when it is missing or blank.
+     */
+    private String getLocationOrDefault(String location) {
+        if (location != null && location.trim().length() > 0)
+            return location;
+        FileSystemView fsv = FileSystemView.getFileSystemView();
+        return fsv.getDefaultDirectory().getAbsolutePath() + File.separator + "QC_Reports";
+    }
+    
+    /**
+     * Reads the saved location from the workflow in WORK_MODE 3 and from the WorkSpace otherwise.
+     */
+    private String getSavedLocation() {
+        if (((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3)
+            return getLocationOrDefault(CGHUtil.getParameterValueofCurrentWorkflow("LAST_QC_REPORT_FILE_PATH"));
+        return getLocationOrDefault((String)ws.get(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH));
+    }
+    
+    private void saveLocation(String location, boolean toWorkflow) {
+        if (toWorkflow)
+            CGHUtil.saveParameterInCurrentWorkflow(42, "LAST_QC_REPORT_FILE_PATH", "LAST_QC_REPORT_FILE_PATH", "String", location);
+        else
+            ws.set(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH, location);
+        // The dirty state at the time of the save now belongs to the saved location.
+        savedDirtyFlag = dirtyFlag;
+    }
+    
+    private void updateDirtyFlag() {
+        boolean edited = !txtField.getText().trim().equals(getSavedLocation().trim());
+        dirtyFlag = savedDirtyFlag || edited;
+        if(mgr != null)
+            mgr.notifyParamterChange();
     }
     
     private void createComponents() {
@@ -101,13 +135,12 @@
             public void actionPerformed(ActionEvent ae) {
                 boolean workFlowMode = ((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3;
                 if (ae.getSource().equals(btnBrowse)) {
-                    String strLastReportFile = (String)ws.get(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH);
-                    File defaultFile = null;
-                    // The chooser starts from the saved WorkSpace path, whatever the field
-                    // currently shows.
-                    if (strLastReportFile != null && strLastReportFile.trim().length() > 0) {
-                        defaultFile = new File(strLastReportFile);
-                    }
+                    // The chooser starts from the location the field shows, or from the saved one
+                    // when the field is blank.
+                    String strStartLocation = txtField.getText();
+                    if (strStartLocation == null || strStartLocation.trim().length() == 0)
+                        strStartLocation = getSavedLocation();
+                    File defaultFile = new File(strStartLocation.trim());
                     ReportNameDialog reportName1 = new ReportNameDialog(defaultFile, 
                             true, null);
                     // Asks for a folder with no extension added; null means cancel or a declined
@@ -119,11 +152,7 @@
                         // WorkSpace is updated on OK.
                         if(workFlowMode){
                             dirtyFlag = true;
-                            CGHUtil.saveParameterInCurrentWorkflow(42, 
-                                                                    "LAST_QC_REPORT_FILE_PATH", 
-                                                                    "LAST_QC_REPORT_FILE_PATH", 
-                                                                    "String", 
-                                                                    reportName.getAbsolutePath());
+                            saveLocation(reportName.getAbsolutePath(), true);
                             if(mgr != null)
                                 mgr.notifyParamterChange();
                             objLogger.debug("saved LAST_QC_REPORT_FILE_PATH as " + reportName.getAbsolutePath());
@@ -141,19 +170,17 @@
                     // On Enter, non-blank text is trimmed and saved, to the WorkSpace outside
                     // WORK_MODE 3 and to the workflow inside it.
                     if (strLastReportFile != null && strLastReportFile.trim().length() != 0){
-                        if(workFlowMode == false)
-                            ws.set(CGHWorkspaceKeys.LAST_QC_REPORT_FILE_PATH, strLastReportFile.trim());
-                        else
-                            CGHUtil.saveParameterInCurrentWorkflow(42, "LAST_QC_REPORT_FILE_PATH", "LAST_QC_REPORT_FILE_PATH", "String", strLastReportFile.trim());
+                        dirtyFlag = true;
+                        saveLocation(strLastReportFile.trim(), workFlowMode);
                     }
                 }
-                else if (keyevent1.getKeyCode() == KeyEvent.VK_ESCAPE)
-                	;
-                // Reached on every key release, not only Enter, so each keystroke flags the panel
-                // dirty and notifies the manager.
-                dirtyFlag = true;
-                if(mgr != null)
-                    mgr.notifyParamterChange();
+                else if (keyevent1.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape drops typing that was never saved.
+                    txtField.setText(getSavedLocation());
+                }
+                // Reached on every key release; the manager is always notified, but only text that
+                // differs from the saved location, or an earlier save, makes the panel dirty.
+                updateDirtyFlag();
             }
         });
         btnBrowse.addActionListener(al);
@@ -264,15 +291,10 @@
     @Override
     public void initParamValue() {
         String value = CGHUtil.getParameterValueofCurrentWorkflow("LAST_QC_REPORT_FILE_PATH");
-        // When the workflow has no value, the field gets the default QC_Reports folder, as in
-        // initParameters.
-        if (value != null && value.length() > 0)
-            this.txtField.setText(value);
-        else{
-            FileSystemView fsv = null;
-            fsv = FileSystemView.getFileSystemView();
-            txtField.setText(new File(fsv.getDefaultDirectory().getAbsolutePath() + File.separator + "QC_Reports").getAbsolutePath());
-        }
+        // When the workflow has no value or a blank one, the field gets the default QC_Reports
+        // folder, as in initParameters.
+        txtField.setText(getLocationOrDefault(value));
+        savedDirtyFlag = false;
     }
 
     @Override
@@ -293,7 +315,7 @@
         // Uses CGHUtil.isWorkflowMode, not WORK_MODE, to decide whether a valid value is also
         // written to the workflow.
         if(CGHUtil.isWorkflowMode()){
-            CGHUtil.saveParameterInCurrentWorkflow(42, "LAST_QC_REPORT_FILE_PATH", "LAST_QC_REPORT_FILE_PATH", "String", value.trim());
+            saveLocation(value.trim(), true);
         }
         return true;
     }
@@ -301,6 +323,7 @@
     @Override
     public void setDirty(boolean dirty) {
         this.dirtyFlag = dirty;
+        this.savedDirtyFlag = dirty;
         
     }
 }
